On Oppo devices, asking for permission code 2 or 7 does not lead the user to any Oppo-specific screen, because both requests go straight to the shared default handling, which only logs them. Users should instead land on a system page for this app, where they can look for the setting. If that page cannot be opened, today's handling should still apply. Other codes must behave as before.

In requestPermission, codes 1 and 4 each run a runnable of their own. Codes 2 and 7 have branches too, but both make the same super.requestPermission call as the final else, so they gain nothing from being singled out. The comments beside them say that the ColorOS screen for each code is not known and that the base logs the request. From the user's side, asking for either one therefore probably does nothing. The class comment also says that checkPermissionState reports -1 for both codes, so the app cannot tell whether they are granted, which makes a place for the user to go more useful.

The exact ColorOS screens would be the best target, but I have no sound basis for naming them, and a guessed component could fail or open the wrong page on some versions. Android has a documented settings action for an app's details page, which takes the package name as a package URI. It is one step short of the precise toggle, but it is about the right app and needs no vendor knowledge. I prefer that to leaving the two branches as duplicates of the default.

The launch can still fail if no activity handles the intent. In that case I catch ActivityNotFoundException and pass the request to super.requestPermission with the same two arguments as today, so the old result remains as the fallback. When the page does open, I do not call the base as well: the request has been served, and running both could produce two reactions if the base ever does more than log. That means the base's log entry no longer appears for codes 2 and 7 on success, which is a visible difference but an intended one. I catch nothing broader, because any other exception would point to a real fault that should surface.

Take a helper whose requestCode is 7. Under the present lines it reaches super.requestPermission and no settings page is started from here. Under the new lines the app details page opens for activity.getPackageName(), and the base is called only if that start fails. With requestCode 4, the bd_2 runnable runs before and after, and with 8 the final else still hands over to the base. The activity itself starts the page, so no new-task flag is needed. The state for 2 and 7 remains -1 even after the user comes back, since opening a page proves nothing about what was switched on.

A test should pin down that codes 2 and 7 each start an intent with the details action and the app's own package, that an ActivityNotFoundException leads to the base call, and that code 8 starts no such page from this class. PermissionConfig creates this class with its no-argument constructor and sets permissionFlag, and neither needs to change. The class comment does, because it says everything except codes 1 and 4 is left to the base.

@@ -1,13 +1,17 @@
 /*
  * Supplies the permission codes, state checks and request actions used on Oppo devices.
  * checkPermissionState reads codes 1, 5, 8, 9 and 15, reports -1 for 2, 4 and 7, and 1 for
- * anything else; requestPermission runs its own runnables for codes 1 and 4 and leaves the rest to
- * the base class.
+ * anything else; requestPermission runs its own runnables for codes 1 and 4, opens the app's
+ * details page for 2 and 7, and leaves the rest, or a page that cannot be opened, to the base
+ * class.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.applovin.impl.bd_2;
@@ -76,15 +80,32 @@
     // the calling thread.
     if (requestCode == 1)
       new zc_2(3, this, activity).run();
-    else if (requestCode == 2)
-      // Code 2: the code does not say which ColorOS screen this is (runner.ActivityRunner case 3 is not in the tree); the base logs it.
-      super.requestPermission(activity, permissionCheckHelper);
+    else if (requestCode == 2 || requestCode == 7)
+    {
+      // The exact ColorOS screens for codes 2 and 7 are not known, so the user is taken to the
+      // app's details page; the base logs the request when that page cannot be opened.
+      if (!openOppoAppDetails(activity))
+        super.requestPermission(activity, permissionCheckHelper);
+    }
     else if (requestCode == 4)
       new bd_2(5, this, activity).run();
-    else if (requestCode == 7)
-      // Code 7: the code does not say which ColorOS screen this is (sdk.y_2 case 5 is not in the tree); the base logs it.
-      super.requestPermission(activity, permissionCheckHelper);
     else
       super.requestPermission(activity, permissionCheckHelper);
   }
+
+  // Opens the system details page of this app; returns false when no activity handles the intent.
+  private static boolean openOppoAppDetails(Activity activity)
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
